A single person can be imported twice at the same time, for example when a caller retries or two requests for the same external id arrive together. Each call builds its own importer with a process lock that does not lock, and nothing else keeps two runs for one person apart. The lookup of an existing person, the insert and the role and group updates can then interleave. The result can be duplicate persons, a failed run, or mixed role and membership state. Imports for the same external id should run one after the other, while imports for different people stay parallel.

Today `importPerson` checks the authorization, builds a fresh `PersonImportServiceImpl` in `createPersonImporter`, fills it in `initPersonImporter`, and calls `importPersons` with settings that carry only the tenant. The importer is always given a `new NonLockingImportProcessLockService()`. Judging by the name, the importer normally guards a whole import run with that lock service. Here the guard is switched off on purpose, so concurrent calls never block each other.

That choice is reasonable for throughput, but nothing takes its place. Two calls for the same external id reach `importPersons` side by side, each with its own importer and data provider. The importer probably looks for an existing person by external id and inserts one when none is found. Two runs that both start before either has written will both see no person. Depending on the database constraints, the outcome is either two person records for one external id, or one run failing with its statistics or an `ImportException` reporting a failure that never should have happened. The post processors run inside the same run. So role replacement with `setOverrideExisting`, the greeting mail and the group membership changes can interleave too. That can mean two greeting mails, or group memberships that reflect neither request completely.

What I want is simple to state: for one external id, one run at a time. Different external ids should not wait on each other more than necessary. The authorization check must still come first, and an `ImportException` must still become a `ServiceException` with the same message.

The code suggests one obvious alternative: stop passing `NonLockingImportProcessLockService` and inject the real lock service instead. I don't want that. That lock service belongs to the importer's bulk process and probably guards a whole import run per tenant, not per person. Using it here would make every single-person call wait for, or be refused during, a full tenant import. It would also make single-person calls block each other across unrelated people. The non-locking choice is right for what it avoids. What is missing is a much narrower lock keyed by the person.

So I keep a lock per external id inside this service. It is a Spring `@Service` and therefore a single shared instance, so a field is the right place. A map of locks that grows with every external id ever seen would need cleanup. Guava is already on the classpath through `ImmutableList`, `ImmutableSet` and `ListMultimap`, so `Striped.lock` fits well. It gives a fixed number of reentrant locks and maps every key onto one of them by hash. I take 64 stripes as a constant. Two different people only wait on each other when they land on the same stripe. That costs a little waiting but never gives a wrong result. The same person always lands on the same stripe, which is the property I need.

The key is the external id string alone, not a combination with the tenant. Keying only by the external id can make two tenants that share an id wait on each other. That is the same harmless over-serialization striping already accepts. It also avoids relying on how `TenantId` implements hashing, which I would still have to check.

The lock goes around the `importPersons` call only. Building and initialising the importer touches no shared person data, so it can stay outside the lock. The authorization check stays first, so an unauthorized caller never takes or waits for a lock. The `ImportException` catch keeps its message and wrapping. A `finally` releases the lock on every path, including the wrapped `ImportException` and any runtime exception out of the importer. The `statistics` variable stays definitely assigned after the statement, because the catch always throws and the finally does not touch it. The logging and the returned statistics come after the unlock and are unchanged.

I use a plain `lock()` rather than a timed `tryLock`. A timeout would add a new failure mode and a new exception text that callers do not expect today. A caller that waits gets exactly the result it would get if its request had simply arrived later. The locks are reentrant, so a post processor that somehow leads back into an import for the same person on the same thread does not deadlock.

An example with external id "4711" in tenant T, where no person exists yet and two calls arrive together. Under the current lines, both importers probably miss the existing-person lookup. Both try to insert. Either two persons end up with "4711", or one call comes back with a failed count of 1 and logs "Import failed for person with externalID: 4711", or it throws a `ServiceException`. With the lock, the second call waits until the first has finished, post processors included. It then finds the person the first call created and updates it. Its statistics have an insert count of 0, so it logs "Import successfully updated person with externalID: 4711". Calls for "4711" and "4712" run in parallel unless they happen to hash to the same stripe, in which case one briefly waits.

Some limits remain, and I want them stated rather than hidden. The lock works within one JVM. On a cluster, two nodes can still race, and that would need a database-level guard, which is outside this class. The lock is also released when `importPersons` returns. If a caller wraps `importPerson` in its own outer transaction, the data may not be committed yet when the next waiting call reads. The importer probably runs its own transactions through the `TransactionHelper`, which would make this safe, but that still has to be checked. And if the person lookup treats external ids case-insensitively, "abc" and "ABC" are not guaranteed to share a stripe. I lock on the exact string because that is what the data provider receives.

Several comments become false and must be fixed. The class header says each importer has a `NonLockingImportProcessLockService` and implies nothing more. It should now say that runs for one external id are serialized here instead. The comment in `createPersonImporter` should say that nothing inside the importer serializes runs and that `importPerson` holds the per-person lock. The comment above `importPersons` claims the run goes through the lock service from `createPersonImporter`. It needs to say that lock does not lock and that the new one is the only serialization. The comment about a new importer per call keeping requests apart stays true and needs no change.

No signature changes. The constructor keeps its parameters because the lock field is initialised inline. Callers see only one difference: a call for an external id that is already being imported now waits instead of running alongside it.

A test should start two threads calling `importPerson` with the same external id and tenant against a fresh store, released together by a latch. It should assert that exactly one person with that external id exists, and that the two returned statistics show one insert and one update. A second test should make the first call fail with an `ImportException`, for example through invalid attribute data. It should check that the `ServiceException` still carries "Import failed for person with externalID: " plus the id, and that a following call for the same id is not blocked, which proves the lock is released on the error path. A third check runs two different external ids concurrently and confirms both complete.

@@ -1,7 +1,10 @@
 /*
  * Imports a single person from attribute maps supplied by a caller, after checking that the caller
  * may run profile imports. Each call builds a new PersonImportServiceImpl that has a
- * NonLockingImportProcessLockService. The importer gets a data provider for this one person, only
+ * NonLockingImportProcessLockService, so the importer itself never serializes two runs. Instead the
+ * run is serialized here per external id: two calls for the same person on this node import one
+ * after the other, while calls for different people stay parallel unless they share a lock stripe.
+ * The importer gets a data provider for this one person, only
  * the optional flags that were given, and a list of post processors for roles, greeting mail and
  * user group memberships. It then runs for the tenant, and its statistics are returned.
  * ImportException is wrapped in ServiceException; other outcomes are only logged. Most injected
@@ -15,6 +18,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.ListMultimap;
+import com.google.common.util.concurrent.Striped;
 
 import de.braretix.common.clock.Clock;
 import de.braretix.onx.authorization.business.AuthorizationCheckContext;
@@ -49,6 +53,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.locks.Lock;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -66,6 +71,13 @@
 public class PersonDataImportServiceImpl implements PersonDataImportService {
 
 	private static final Logger LOG = LoggerFactory.getLogger(PersonDataImportServiceImpl.class);
+	// Number of lock stripes; calls for different external ids only wait on each other when their ids
+	// land on the same stripe.
+	private static final int PERSON_IMPORT_LOCK_STRIPES = 64;
+	// Serializes imports per external id. The importer's own lock service does not lock, so without
+	// this two concurrent calls for the same person could both miss the existing person and insert it,
+	// or run their role, greeting and membership post processors interleaved.
+	private final Striped<Lock> _personImportLocks = Striped.lock(PERSON_IMPORT_LOCK_STRIPES);
 	private final JCEventBus _eventBus;
 	private final PersonService _personService;
 	private final PersonRoleService _personRoleService;
@@ -146,16 +158,23 @@
 				personImportService, termsAccepted, sendMailToNewUser, activateNewUser, reimportDeletedUser, importMode,
 				blockUser, addedUserGroupMemberships, removedUserGroupMemberships);
 
+		// Calls for the same external id run one after the other. The lock covers the whole run,
+		// post processors included, and is released on every path, also when the import throws.
+		final Lock personImportLock = _personImportLocks.get(externalId);
 		final ImportStatistics statistics;
+		personImportLock.lock();
 		try {
-			// importPersons runs through the lock service passed in createPersonImporter, and the
-			// settings carry only the tenant.
+			// importPersons runs through the non-locking lock service passed in createPersonImporter,
+			// so the per external id lock above is the only thing serializing runs for one person;
+			// the settings carry only the tenant.
 			statistics = personImportService.importPersons(new ImportSettings(tenantId));
 		} catch (ImportException e) {
 			final String message = "Import failed for person with externalID: " + externalId;
 			// The checked ImportException is wrapped together with the external id, so callers
 			// deal only with ServiceException.
 			throw new ServiceException(message, e);
+		} finally {
+			personImportLock.unlock();
 		}
 
 		// Failed wins over skipped in the log text: with 1 failed and 1 skipped the message says
@@ -176,9 +195,10 @@
 
 	@Nonnull
 	private PersonImportServiceImpl<GenericPersonImportModel> createPersonImporter() {
-		// Each importer gets its own NonLockingImportProcessLockService. The mail, registration
-		// and role services are not passed here; they go into the post processors built in
-		// initPersonImporter.
+		// Each importer gets its own NonLockingImportProcessLockService, so nothing inside the
+		// importer serializes two runs; importPerson holds the per external id lock around the run
+		// instead. The mail, registration and role services are not passed here; they go into the
+		// post processors built in initPersonImporter.
 		return new PersonImportServiceImpl<GenericPersonImportModel>(_personService, _eventBus, _clock,
 				_importResultMailService, _personDAO, _languageDAO, _personWriteDataService, _personImportMappingDAO,
 				_settings, _profileReadDataService, _profileWriteDataService, _transactionHelper,
